A sheet always lays out as a single column: `columnCount` is fixed at 1 and the gap between columns is a hard-wired factor. `toModel` already splits the content width across columns. Callers should be able to set both the column count and the gap, with the sheet lock respected like the other layout settings.

The constructor sets `columnCount` to 1 and nothing ever changes it. `heightFactor` starts at 0.03 and is only read, through `getHeightScaled`. `toModel` already computes a per-column content width. It takes the left margin, subtracts two header margins and one `getHeightScaled()` gap per column boundary, then divides by `getColumnCount()`. So the multi-column arithmetic exists but can never be reached. The layout setters that do exist, `setMarginLeft`, `setMarginRight` and `setColumnWidth`, only write when `locked == false`.

I will add a count setter next to `setColumnWidth` and a gap setter next to `getHeightScaled`, and both will follow the same lock rule. The gap is read back as `heightFactor*ScaleFactors.current()`. Storing `gap/ScaleFactors.current()` into `heightFactor` therefore makes `getHeightScaled()` return the value passed in, to within floating-point rounding, under the current scale. If the scale changes later, the gap scales with it, the same way the header margin already does. I considered converting the gap through `UnitConverter` and keeping it as integer units like the margins. That would add a second representation of the same quantity and change what `getHeightScaled` means, so I keep the existing factor.

The count feeds a division in `toModel`. A count of 0 would make `contentWidth` Infinity, and a negative count would give a meaningless width. I will reject counts below 1 with an `IllegalArgumentException`. I will also reject a negative gap, because it would widen columns past the margins. The argument checks run before the lock check, so a bad value fails even on a locked sheet. A locked sheet silently keeps its current values, the same as its margins. The defaults stay 1 and 0.03, so code that never calls the new setters lays out exactly as it does now. A test should pin down three things: the rejection cases, the lock blocking both setters, and `getHeightScaled()` returning the value given to the gap setter.

As an example, suppose the left margin is 10, the header margin 0.5 and the gap 0.25. Today `contentWidth` is 10 − 1 = 9 over one column, which gives 9. After `setColumnCount(3)` with the gap set to 0.25, it becomes 10 − 1 − 0.5 = 8.5 over 3, about 2.83. That matches the example already written in the `toModel` comment.

@@ -100,6 +100,14 @@
 			columnWidth = colWidth;
 		}
 	}
+	void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (locked == false) {
+			columnCount = count;
+		}
+	}
 	void setHeaderText(String header) {
 		headerText = header;
 	}
@@ -205,6 +213,15 @@
 	double getHeightScaled() {
 		return heightFactor*ScaleFactors.current();
 	}
+	// Stores the gap relative to the current scale factor so getHeightScaled returns it unchanged.
+	void setColumnGap(double gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("column gap must not be negative: " + gap);
+		}
+		if (locked == false) {
+			heightFactor = gap/ScaleFactors.current();
+		}
+	}
 	double getMarginLeftValue() {
 		return UnitConverter.fromUnits(marginLeft, ScaleFactors.current());
 	}
